The start-up tests check only that things exist. A notification channel registered with an empty name or with importance none passes, though it would silence notifications. So does a native module or picker view manager found under a name other than the one it reports. Nothing covers JS asking the intro to hide a second time, which can happen after a reload. Nothing shows that the React context lets go of an activity once it is destroyed and binds to the next one. These start-up behaviours should be pinned down so a regression in them fails the suite.

The first test, appStartsWithIntroAndEveryModule, covers a lot of ground but stops at existence checks. For the two channels it asserts only that getNotificationChannel returns something for Notis.CHANNEL_ID_NOTICE and Notis.CHANNEL_ID_ACTIVITY. For the eight native modules it asserts only that getNativeModule(name) is non-null. For the two pickers it asserts that resolveViewManager returns something. Each of these can pass while start-up is still broken in a way users notice.

Take the channels first. A channel whose importance is IMPORTANCE_NONE still exists and still satisfies assertNotNull, but nothing posted to it ever shows. A channel with an empty name shows up blank in the system settings. I want both checks for both ids. I'll put the two ids in a list, the same way the module names are already handled, and pass the id as the assertion message so a failure says which channel is wrong. I'm not asserting a particular importance level or name. Those are product choices, and pinning them here would make the test brittle for no gain. "Not none" and "not empty" are the real invariants.

For the modules, the lookup by name and the name the module reports are two things JS depends on together. If getName() returned something else, the registry would be inconsistent, and a later rename could leave JS calling a name that no longer resolves. So inside the existing loop I'll keep the module in a local NativeModule, keep the assertNotNull with the name as message, and add assertEquals(name, module.getName()). For "Intro" today the check is only that some module comes back; afterwards it is that the module comes back and also calls itself "Intro". The pickers get the same treatment. The two resolveViewManager calls become a loop over "AndroidNumberPicker" and "AndroidDatePicker" that also compares getName(). The loop variable has to be called something other than manager, because that name is already taken by the NotificationManager in the same method. The wildcard type ViewManager<?, ?> avoids a raw type.

The second test, introHidesWhenJsCallsHide, covers showing the intro twice and one hide from JS. It does not cover a second hide arriving when the dialog is already gone. That is a realistic sequence. JS that calls hide on mount will call it again after a bundle reload, while the same activity is still up. The new case builds the activity and takes the latest dialog. It calls hide through callNativeMethod exactly as the existing test does and idles the main looper. Then it calls hide again and idles again. It expects that no exception escapes, that the dialog is still not showing, and that ShadowDialog.getLatestDialog() is still the same dialog. That last check catches a hide path that wrongly re-creates or re-shows the intro. Intro.hide probably already tolerates this, since it has to track the current dialog to close the earlier one on a repeat show. Still, nothing pins that down today.

The other gap is the activity lifecycle. The first test asserts the React context's current activity is the activity that was just built. Nothing checks what happens when that activity goes away. If the context kept pointing at a destroyed activity, native modules like Intro or Device that reach for the current activity would act on a dead window. The new case keeps the ActivityController from setup(), which means importing ActivityController. It checks the binding, then drives pause, stop and destroy and idles the looper. It then expects getCurrentActivity() on the same context to be null, which calls for an assertNull import. Then it builds a second MainActivity. The current React context must now report that second activity, and the latest dialog must be showing, because a fresh activity should bring up the intro just as the first one did. For the first activity, the answer before destroy is that activity and after destroy is null. For the second activity, the answer is the second activity.

I fetch the context again after building the second activity rather than reusing the earlier reference. The host may or may not keep the same context instance across activities. The assertion should hold in either case, and a stale reference would hide that.

I considered splitting the first test into one test per concern. That would make failures more local, but it would also tear up a test that reads well as a single start-up walk, and the per-item assertion messages already say which item failed. Adding focused new tests for the two new behaviours, and tightening the loops in place, keeps the existing structure and drops no check.

The header comment lists what the file covers, so it has to grow to mention the stricter channel and name checks, the repeated hide and the lifecycle case. Otherwise it would understate the file. The imports gain NotificationChannel, NativeModule, ViewManager, ActivityController and the static assertNull. All of these come from libraries the file already uses: the Android framework, React Native and Robolectric.

@@ -1,23 +1,28 @@
 /*
- * Robolectric tests of app start-up: the application object and its two notification channels, the
- * intro dialog shown once MainActivity is set up, the native modules and picker view managers in
- * the React context, and JS closing the intro through the Intro module.
+ * Robolectric tests of app start-up: the application object and its two notification channels (named
+ * and not silenced), the intro dialog shown once MainActivity is set up, the native modules and picker
+ * view managers in the React context under the names they report, JS closing the intro through the
+ * Intro module (also more than once), and the React context following the activity lifecycle.
  */
 package com.nordanor.mobile.fitrusT;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Looper;
 
 import com.facebook.react.ReactApplication;
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
+import com.facebook.react.uimanager.ViewManager;
 import com.nordanor.mobile.fitrusT.intro.Intro;
 
 import org.junit.Test;
@@ -25,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -38,8 +44,13 @@
         // The static accessor has to return the very application Robolectric created.
         assertEquals(app, MainApplication.getInstance());
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertNotNull(manager.getNotificationChannel(Notis.CHANNEL_ID_NOTICE));
-        assertNotNull(manager.getNotificationChannel(Notis.CHANNEL_ID_ACTIVITY));
+        // Both channels need a visible name and an importance that lets notifications through.
+        for (String id : Arrays.asList(Notis.CHANNEL_ID_NOTICE, Notis.CHANNEL_ID_ACTIVITY)) {
+            NotificationChannel channel = manager.getNotificationChannel(id);
+            assertNotNull(id, channel);
+            assertFalse(id, channel.getName().toString().isEmpty());
+            assertTrue(id, channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+        }
 
         // setup() takes the activity through create, start and resume, after which the intro
         // dialog is expected to be showing.
@@ -54,12 +65,18 @@
         // The name is also the assertion message, so a failure says which module is missing.
         for (String name : Arrays.asList("BleEvents", "BleScaleEvents", "BleFitrusScaleEvents", "Device",
                 "Activity", "FIRMessage", "V19Connect", "Intro")) {
-            assertNotNull(name, context.getNativeModule(name));
+            NativeModule module = context.getNativeModule(name);
+            assertNotNull(name, module);
+            // The module must also report the name JS looks it up by.
+            assertEquals(name, module.getName());
         }
         UIManagerModule uiManager = context.getNativeModule(UIManagerModule.class);
-        // View managers are resolved by the names JS renders them under.
-        assertNotNull(uiManager.resolveViewManager("AndroidNumberPicker"));
-        assertNotNull(uiManager.resolveViewManager("AndroidDatePicker"));
+        // View managers are resolved by the names JS renders them under, and must report them back.
+        for (String name : Arrays.asList("AndroidNumberPicker", "AndroidDatePicker")) {
+            ViewManager<?, ?> viewManager = uiManager.resolveViewManager(name);
+            assertNotNull(name, viewManager);
+            assertEquals(name, viewManager.getName());
+        }
     }
 
     @Test
@@ -80,4 +97,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(intro.isShowing());
     }
+
+    @Test
+    public void secondHideFromJsIsHarmless() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog intro = ShadowDialog.getLatestDialog();
+        ReactContext context = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost()
+                .getReactInstanceManager().getCurrentReactContext();
+        context.callNativeMethod("Intro", "hide");
+        shadowOf(Looper.getMainLooper()).idle();
+        // JS may ask again, for instance after a reload; that must not throw or bring up a new dialog.
+        context.callNativeMethod("Intro", "hide");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(intro.isShowing());
+        assertEquals(intro, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void reactContextFollowsActivityLifecycle() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ReactApplication app = (ReactApplication) RuntimeEnvironment.getApplication();
+        ReactContext context = app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        assertEquals(first.get(), context.getCurrentActivity());
+
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A destroyed activity must no longer be reachable by native modules.
+        assertNull(context.getCurrentActivity());
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(second, app.getReactNativeHost().getReactInstanceManager()
+                .getCurrentReactContext().getCurrentActivity());
+        // The new activity brings up its own intro.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
